Checking whether a user is among a group's initial members usually goes through `getInitialMembersList().contains(...)`. On the Builder, that getter wraps the members in a new unmodifiable view on every call. Callers on the hot path need a membership check that allocates nothing and works the same on the message and the Builder.

The interface's own Javadoc says the Builder's list getter wraps the members in an unmodifiable view, while the message hands back its own list. Code that asks "is this id an initial member?" on a Builder therefore pays for a wrapper object and an iterator on every check, just to scan a handful of strings. Validation and fan-out code probably runs such checks once per member or per incoming event, so this cost adds up on the path where groups are created.

The interface already declares `getInitialMembersCount()` and `getInitialMembers(int index)`. Both read the underlying storage directly and allocate nothing. So I add a default method, `containsInitialMember(String memberId)`, that loops by index and compares with `equals`. A default method works for both GroupCreateBody and its Builder without touching either class. The alternative is to ask every caller to write the index loop by hand, which is easy to get wrong and is likely to drift back to the list getter. I also add a note to the Javadoc of `getInitialMembersList()` that points membership checks and loops to the index accessors and the new method. That note keeps the guidance next to the getter that causes the cost.

Edge cases: with no members the count is 0, the loop never runs and the result is false, the same as `contains` on an empty list. A null `memberId` gives false, because `getInitialMembers(i)` returns a stored string and `equals(null)` is false. `List.contains(null)` also gives false here, since repeated string fields hold no nulls. Duplicates do not matter, because the loop returns on the first match. Nothing existing changes: every declared getter stays, and GroupCreateBody keeps compiling because it only gains an inherited default.

Take members "u1" and "u2" on a Builder. Today, `getInitialMembersList().contains("u2")` builds a wrapper and iterates to return true. With the new method, `containsInitialMember("u2")` reads index 0 and index 1 and returns true with no allocation. `containsInitialMember("u3")` reads both and returns false. A test should pin down these results on the message and on the Builder, plus the empty-list case.

@@ -109,6 +109,9 @@
      * </pre>
      *
      * <code>repeated string initial_members = 6;</code>
+     * <p>For membership checks or loops prefer {@link #getInitialMembersCount()} with
+     * {@link #getInitialMembers(int)}, or {@link #containsInitialMember(String)}, which avoid the
+     * Builder's per-call unmodifiable wrapper.
      * @return A list containing the initialMembers.
      */
     List<String>
@@ -145,6 +148,23 @@
     getInitialMembersBytes(int index);
 
     /**
+     * Whether the given identifier is among the initial members. Reads the members by index, so
+     * no list view is created on the Builder.
+     *
+     * @param memberId The identifier to look for.
+     * @return True if initial_members holds memberId.
+     */
+    default boolean containsInitialMember(String memberId) {
+        int count = getInitialMembersCount();
+        for (int i = 0; i < count; i++) {
+            if (getInitialMembers(i).equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default has empty strings, an empty key, no members and group type 0. Clearers reset to
      * these values.
      */
